Tests can tap and type on one screen but cannot follow the app to the next one. When a tap starts another screen, a test only gets back whatever the app happened to have asked for by that moment, or null. It then has to build that screen itself and keep track of what was asked for result, so the hand-over goes untested. Tests need to wait for the next screen, check that it is the expected one, open it with the app's own intent, send its result back, and press back. A missing start should fail with a clear message instead of a NullPointerException.

The helper class gives tests a user's view of the app: log in, tap text, type into fields, wait for text, toasts and dialogs. Everything it offers stays on one screen. The only things that look past the current screen are `started()`, `answer` and `pickPicture`. `started()` returns the application's next started intent or null and does not wait. `answer` hands a callee's result code and intent back to a caller, but the test must already hold the request intent. `pickPicture` reads `shadowOf(screen).getNextStartedActivityForResult().intent` straight away.

These pieces don't add up to moving from one screen to the next. Say a tap makes the app call `startActivity(new Intent(this, GoodsDetailActivity.class).putExtra("id", 5L))` from a callback that runs after a served response. If `started()` is read too early, a test gets null. If it is read later, the test gets the intent, but then it has to call Robolectric itself to bring the page up, as `openGoods` does by hand. Nothing checks that the started intent names the screen the test expects. A wrong class surfaces later as some unrelated failure on the wrong page.

The for-result path is worse. In `pickPicture`, if the tap starts nothing, `getNextStartedActivityForResult()` returns null and `.intent` throws a NullPointerException. That says nothing about which screen or tap was involved. It also assumes the start has already happened by the time `click` has idled the looper once.

So what I want is a small navigation vocabulary in the same style as the rest of the file. There is a waiting form of each lookup, built on `TestBackend.idleUntil` like `awaitToast` and `awaitFinish`. A check compares the started intent's component class name with the expected activity class and fails through `assertNotNull`/`assertEquals` with the intent in the message. There is one way to open an activity from an intent, a way to wait for a callee to finish and answer its caller, and a back press.

For plain starts, `awaitStarted(type)` polls `started()` inside `idleUntil`. Once it has taken an intent it keeps it, because `started()` removes what it returns. Then it asserts the component and returns the intent. `follow(type)` is `awaitStarted` followed by `open(type, intent)`. `open` is exactly the `Robolectric.buildActivity(type, intent).setup().get()` call that `openGoods` already makes. I move `openGoods` onto `open` so there is a single place that brings a screen up, and its behaviour stays the same.

For result starts, a private `awaitRequest(caller)` waits on `shadowOf(caller).peekNextStartedActivityForResult()`. Peeking keeps the polling from consuming anything. Once something is there it takes the request with `getNextStartedActivityForResult().intent`. `awaitStartedForResult(caller, type)` adds the class check. `pickPicture` uses `awaitRequest` without the class check, because a gallery request is an implicit intent with no component and the check would wrongly reject it. `awaitAnswer(caller, request, callee)` waits for the callee to finish through the existing `awaitFinish`, hands the result over through the existing `answer`, and idles so the caller's `onActivityResult` work runs. `back(screen)` calls `onBackPressed()` and idles, like `click` does after a tap.

I considered a single method that waits for a for-result start, opens the callee, and later answers by itself. That would need the request intent at answer time. I could read it back from `callee.getIntent()`, but whether the shadow's `receiveResult` matches that intent against the recorded request depends on how Robolectric compares intents once the activity has been built. I would rather not depend on that. The test holds the request from `awaitStartedForResult` and passes it to `awaitAnswer`, as `answer` already expects. That reads plainly in a test: take the request, open the callee with it, act on the callee, await the answer.

I also considered making `awaitStarted` skip unrelated starts until one of the wanted class turns up. That would hide exactly the mistakes the check is meant to catch, such as a tap that opens the login screen instead of the goods page. So the first start is the one that gets checked. If a test expects two starts in a row, it can wait for them in order.

Here are the edge cases. An intent with no component, such as an action-only start, fails in `assertStarts` with a message naming the intent rather than a NullPointerException on `getComponent()`. A start that never comes leaves `idleUntil` waiting. It probably gives up with its own timeout failure, which is the same way `awaitToast` and `awaitFinish` fail today, and clearer than the present NullPointerException in `pickPicture`. When a request does exist, `pickPicture` gives what it gives today: the first poll finds the request at once and returns the same intent. A start made with `startActivityForResult` is probably also recorded in the application's started list. So a test that uses `awaitStartedForResult` should not also expect `awaitStarted` to report nothing. I'll note that in how the helpers are used rather than trying to reconcile the two lists.

Take a concrete example. A tap leads to `startActivity` for `GoodsDetailActivity` with extra id 5, but only after a served response arrives. Today, `started()` straight after the tap returns null. `follow(GoodsDetailActivity.class)` instead idles until the intent arrives and checks that `getComponent().getClassName()` equals `GoodsDetailActivity`'s name. It then returns a created, resumed page whose `getIntent()` carries id 5. If the app started some other screen, the test fails at the `assertEquals` whose message is "started " plus that intent, with the two class names as expected and actual.

For `pickPicture`, the gallery request is there after `click(cell)`. `awaitRequest` sees it on the first poll, takes it off the caller's list, and the rest goes on as today: `receiveResult` with the picked file and the returned intent. If a change in the app stops the add cell from starting the gallery, the test no longer dies on `.intent`. It waits and fails in the usual way for waits.

Beyond the new methods, a few things change around them. The class comment now says moving between screens is part of what the helpers do. `assertEquals` joins the static imports. `openGoods` goes through `open`. No existing signature or result changes, and `started()` keeps its non-waiting meaning for tests that only want to check that nothing was started.

Tests for the tests come from using them. A goods list test can tap a row and `follow` the detail page, then check that it shows the served goods. A screen that picks something for result can be followed with `awaitStartedForResult`, opened with `open`, acted on, and then `awaitAnswer` should update the caller's text. A deliberately wrong class passed to `follow` should fail with the class names in the message. `back` on a screen that finishes on back should make `awaitFinish` pass.

@@ -1,5 +1,6 @@
 package com.zaldavia.mifan.jiagang;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +40,10 @@
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.Message;
 
-/** A user's side of the tests: logging in, tapping, typing, and reading and waiting for what screens show. */
+/**
+ * A user's side of the tests: logging in, tapping, typing, moving from screen to screen (and back, with
+ * results), and reading and waiting for what screens show.
+ */
 public final class Ui {
 
     private Ui() {
@@ -150,8 +154,8 @@
     /** Opens the goods page for id as goods lists do and waits until it holds the served goods. */
     public static GoodsDetailActivity openGoods(final long id) throws Exception {
         GoodsDetailActivity.goodsMsg = null;
-        GoodsDetailActivity page = Robolectric.buildActivity(GoodsDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), GoodsDetailActivity.class).putExtra("id", id)).setup().get();
+        GoodsDetailActivity page = open(GoodsDetailActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), GoodsDetailActivity.class).putExtra("id", id));
         TestBackend.idleUntil(new Callable<Boolean>() {
             public Boolean call() {
                 return GoodsDetailActivity.goodsMsg != null && GoodsDetailActivity.goodsMsg.id == id;
@@ -165,7 +169,7 @@
         File photo = new File(screen.getCacheDir(), "picked.jpg");
         Files.write(photo.toPath(), new byte[]{1, 2, 3});
         click(cell);
-        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+        Intent pick = awaitRequest(screen);
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         return pick;
     }
@@ -175,9 +179,67 @@
         shadowOf(caller).receiveResult(request, shadowOf(callee).getResultCode(), shadowOf(callee).getResultIntent());
     }
 
+    /** Waits until callee finishes and hands what it set back to caller, then the main looper runs. */
+    public static void awaitAnswer(Activity caller, Intent request, Activity callee) throws Exception {
+        awaitFinish(callee);
+        answer(caller, request, callee);
+        idle();
+    }
+
+    /**
+     * Waits until caller starts a screen of type for result and returns the request, which opens the callee
+     * (see open) and later goes to answer or awaitAnswer.
+     */
+    public static Intent awaitStartedForResult(Activity caller, Class<? extends Activity> type) throws Exception {
+        Intent request = awaitRequest(caller);
+        assertStarts(type, request);
+        return request;
+    }
+
+    /** Waits until caller starts any activity for result and takes its request off caller's list. */
+    private static Intent awaitRequest(final Activity caller) throws Exception {
+        TestBackend.idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return shadowOf(caller).peekNextStartedActivityForResult() != null;
+            }
+        });
+        return shadowOf(caller).getNextStartedActivityForResult().intent;
+    }
+
     /** The next activity the app asked to start, or null. */
     public static Intent started() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Waits until the app asks to start an activity, checks that it is type and returns the intent. */
+    public static Intent awaitStarted(Class<? extends Activity> type) throws Exception {
+        final Intent[] next = {null};
+        TestBackend.idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                if (next[0] == null) next[0] = started();
+                return next[0] != null;
+            }
+        });
+        assertStarts(type, next[0]);
+        return next[0];
+    }
+
+    /** Waits until the app starts type and opens it with the intent the app built, as the user sees it next. */
+    public static <T extends Activity> T follow(Class<T> type) throws Exception {
+        return open(type, awaitStarted(type));
+    }
+
+    /** Opens type with intent as the system would: created, started, resumed and shown. */
+    public static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private static void assertStarts(Class<? extends Activity> type, Intent intent) {
+        assertNotNull("nothing started", intent);
+        assertNotNull("started " + intent + " with no screen", intent.getComponent());
+        assertEquals("started " + intent, type.getName(), intent.getComponent().getClassName());
     }
 
     /** The text of every shown TextView under view, each followed by "|". */
@@ -341,6 +403,12 @@
         });
     }
 
+    /** Presses back on screen as the user does, then the main looper runs. */
+    public static void back(Activity screen) {
+        screen.onBackPressed();
+        idle();
+    }
+
     /** The latest dialog's root. */
     public static View dialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
